The Google Maps entry points, openGoogleMaps and openGoogleMapsWithCoordinates, can only show a place. They search for an address or drop a pin on coordinates. Callers that want to send the user straight into turn-by-turn directions have no way to ask for it.

Both calls should accept an optional "navigate" flag. When it is true, Google Maps starts navigation to the address or point. When it is absent or false, the calls behave exactly as they do today.

Today the openGoogleMapsWithCoordinates branch builds a geo: URI whose q part repeats the pair, with an optional encoded label, and binds it to the Google Maps package. The openGoogleMaps branch builds geo:0,0?q= followed by the encoded address, also bound to that package. Both check resolveActivity before launching and reply MAPS_ERROR "Google Maps not available" when it is null. A geo: URI only opens the map view. For a delivery-style app, the common next step is directions, and the user has to tap through them by hand because the channel offers no way to ask for navigation.

Google Maps accepts a google.navigation:q= URI that goes straight into navigation to the target. I want an optional boolean argument "navigate", read with call.k like the other arguments, that picks that URI instead of the geo: one. I am adding it only to the two Google Maps branches, not to openMaps or openMapsWithCoordinates. The navigation scheme is specific to Google Maps, while those methods fall back to any geo: handler and then to a browser search URL, and neither fallback understands it. An extra argument is also better than new method names. It needs no new cases in the hash switch, and existing callers keep working without change.

Here is how the inputs come out. With latitude 48.8584, longitude 2.2945 and no navigate, the intent still uses geo:48.8584,2.2945?q=48.8584,2.2945. With navigate true it uses google.navigation:q=48.8584,2.2945, and the label is ignored because that form has no place for it. For the address "Gran Via 1", the current result is geo:0,0?q=Gran%20Via%201. With navigate true it becomes google.navigation:q=Gran%20Via%201, using the same encodedAddress value.

On edge cases, a missing navigate or an explicit false both go through Boolean.TRUE.equals and keep the old URI, so nothing changes for today's callers. The argument is read inside each branch's try block. A non-boolean value therefore fails the cast and lands in the existing catch, which reports MAPS_ERROR with the branch's own message prefix; it does not escape from s. The package binding, the resolveActivity check, FLAG_ACTIVITY_NEW_TASK and the "Google Maps not available" reply all stay as they are. If the installed Google Maps does not resolve the navigation URI, the caller gets that same error. The comments above both intents describe the geo: form only, so they need to mention the new mode.

A test should pin down that the launched intent's data is google.navigation:q=48.8584,2.2945 when navigate is true and the geo: URI when it is absent or false. It should check the same for the address branch, and that a string passed as navigate yields MAPS_ERROR rather than an exception.

@@ -313,11 +313,21 @@
                   double longitudeValue = longitude;
 
                   try {
-                     // Same query shape as openMapsWithCoordinates, e.g. 48.8584, 2.2945 with
-                     // label "Tower A" gives q=48.8584,2.2945(Tower%20A).
-                     String query = label != null ? latitudeValue + "," + longitudeValue + "(" + Uri.encode(label) + ")"
-                           : latitudeValue + "," + longitudeValue;
-                     Intent googleMapsCoordsIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + latitudeValue + "," + longitudeValue + "?q=" + query));
+                     // When the optional navigate argument is true, Google Maps starts turn-by-turn
+                     // navigation through google.navigation:q=48.8584,2.2945 and the label is not
+                     // used. Otherwise the query has the same shape as openMapsWithCoordinates,
+                     // e.g. 48.8584, 2.2945 with label "Tower A" gives q=48.8584,2.2945(Tower%20A).
+                     Boolean navigate = (Boolean) call.k("navigate");
+                     Uri googleMapsCoordsUri;
+                     if (Boolean.TRUE.equals(navigate)) {
+                        googleMapsCoordsUri = Uri.parse("google.navigation:q=" + latitudeValue + "," + longitudeValue);
+                     } else {
+                        String query = label != null ? latitudeValue + "," + longitudeValue + "(" + Uri.encode(label) + ")"
+                              : latitudeValue + "," + longitudeValue;
+                        googleMapsCoordsUri = Uri.parse("geo:" + latitudeValue + "," + longitudeValue + "?q=" + query);
+                     }
+
+                     Intent googleMapsCoordsIntent = new Intent("android.intent.action.VIEW", googleMapsCoordsUri);
                      googleMapsCoordsIntent.setPackage("com.google.android.apps.maps");
                      googleMapsCoordsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                      Context appContext = this.context;
@@ -699,9 +709,13 @@
                if (address != null) {
                   try {
                      String encodedAddress = Uri.encode(address);
-                     // Same search form as openMaps, but only the Google Maps package is tried; if
-                     // it is absent the reply is MAPS_ERROR with no fallback.
-                     Intent googleMapsIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + encodedAddress));
+                     // With navigate set to true, google.navigation:q= starts turn-by-turn navigation
+                     // to the address; otherwise it is the same search form as openMaps. Either way
+                     // only the Google Maps package is tried; if it is absent the reply is
+                     // MAPS_ERROR with no fallback.
+                     Boolean navigate = (Boolean) call.k("navigate");
+                     String googleMapsTarget = Boolean.TRUE.equals(navigate) ? "google.navigation:q=" + encodedAddress : "geo:0,0?q=" + encodedAddress;
+                     Intent googleMapsIntent = new Intent("android.intent.action.VIEW", Uri.parse(googleMapsTarget));
                      googleMapsIntent.setPackage("com.google.android.apps.maps");
                      googleMapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                      Context appContext = this.context;
